The image slot always draws its preview at a side of 36, both for a chosen image and for the empty placeholder circle. A screen that wants a larger or more compact slot has no way to ask for one. Callers should be able to choose the preview size when they create the slot, with the image and the placeholder both honouring it and the bordered frame's rounding staying in proportion. A size that is not a positive, finite number should be rejected at creation. Slots created without a size must look exactly as they do now.

The slot has one visual dimension that matters to whoever lays it out, the side of the preview square, and it is written as a literal. The placeholder circle passes 36.0F to LayoutSizes.size, and the default branch passes its own 36.0F for the loaded image. The two agree only because the same number is typed twice. The constructor takes a Uri and a kind, so there is nothing through which a caller could ask for anything else.

A third literal depends on the same dimension. The bordered surface around the image uses RoundedShapes.rounded(8.0F), which suits a 36-unit square. If only the image grew, an 8-unit corner on a large thumbnail would look nearly square, and on a very small one it would turn the frame almost into a circle. So I treat the radius as derived from the size rather than as a second thing the caller has to keep in step.

The natural home for the option is the object itself. It already carries the Uri and the kind as public final fields, and invoke reads them when it draws. I add a previewSize field and a constructor that takes it, and the existing two-argument constructor delegates with a default of 36.0F. Existing callers compile as they are and get the same size. I considered reading the size from the theme local, since the colours come from there, but that would tie every slot to one value, and the need is for one slot to differ from another.

I also considered passing the size only to the row and letting the image fill the surface around it. That surface receives null as its modifier, so it probably takes its size from its content, and a filling image would then take whatever space the row offers. Keeping the explicit size on the image is safer, and it means the nested ImageSlotContent with kind 1 has to receive the size too. If I forgot that step, the frame would get a new corner radius while the image inside stayed at 36, which is an easy mistake to make here.

The less obvious part is the integer masks given to the composables. In Compose's convention the lowest bit is the force flag and each parameter then has three bits saying what the caller knows about it. The placeholder call passes 12582918, whose low 6 marks the modifier as static. The image call passes 1573296, which includes 384, the static mark for its third parameter, again the modifier. Both are honest today, because a modifier built from a literal 36.0F never changes between compositions.

Once the size comes from a field, that promise is false. Suppose a slot shows the same Uri and its size goes from 36 to 72. The image composable is told that its modifier cannot change, finds the Uri equal, and may skip, leaving the old size on screen. So I clear those bits: 12582918 becomes 12582912, and 1573296 becomes 1572912. The callee then compares the modifier itself. For a slot whose size does not change, the comparison should find equal modifiers, so skipping should still work and the cost is one extra comparison.

The bordered surface needs no such correction. Its mask, 12779520, has nothing set in the three bits for the second parameter, the shape, so the shape is already compared on each pass. A new corner radius is therefore picked up without touching that number. The content lambda is built from a fresh ImageSlotContent each time the branch runs, and the size travels the same way the Uri already does.

In numbers, a slot built with a Uri and kind 0 gives an image of side 36 in a frame with radius 8 today. With the default size the radius becomes 36 / 36 * 8, which is exactly 8 in float arithmetic, so nothing moves. With a size of 72 the image is 72 on a side and the radius is 2 * 8, or 16. With 54 the radius is 1.5 * 8, or 12. With a null Uri and 72, the circle is drawn at 72, where the present code can only give 36.

Bad sizes should fail where they are supplied, not later during layout. The new constructor throws IllegalArgumentException unless the size is greater than zero and finite. I write the check as a negated greater-than so that NaN is caught as well: NaN > 0.0F is false, so its negation rejects it, whereas a plain less-than-or-equal test would let it through. Infinity passes the first half and needs its own test. The two-argument constructor always supplies 36, so it can never hit this exception.

One thing I leave alone is the drawing inside the circle, ImageSlotDefaults.PLACEHOLDER_CONTENT. It is a shared constant and receives no size, so whatever it draws probably keeps its own dimensions while the circle around it grows. That looks acceptable for moderate sizes, but it should be checked by eye at a small size, where the content could be tight against the edge. Scaling it would mean changing that shared content, which is a separate decision.

Several comments state the old numbers as fact and have to follow. The class description speaks of a 36-size cropped image, the surface comment of an 8-unit rounded shape, and the loading comment of the 36-size modifier. I reword each in terms of previewSize, and I note next to the two adjusted masks why the modifier is not marked static, because otherwise someone could restore the old values as a harmless optimisation.

Tests should pin down that the two-argument constructor yields a previewSize of 36, that 72 is kept as given, and that 0, a negative value, NaN and infinity all throw. A Compose test should then measure the placeholder and the image at 72. The most valuable case recomposes a slot with the same Uri while its size goes from 36 to 72 and asserts that the measured image follows, since that is the one that fails if the masks are left as they are.

@@ -3,7 +3,9 @@
  * row node by hand: it sets the measure policy, composition locals, key hash and modifier. If a
  * URI is set, it shows a bordered rounded surface and a label. If not, it shows a tinted circular
  * placeholder and a different label. The bordered surface's content is another ImageSlotContent
- * with kind 1, which falls to the default branch and draws the URI as a 36-size cropped image.
+ * with kind 1, which falls to the default branch and draws the URI as a cropped square image.
+ * The image and the placeholder circle share one side length, previewSize, which is 36 unless the
+ * caller chooses another. The bordered surface's corner radius follows it in proportion.
  * Both branches return UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
@@ -30,6 +32,15 @@
 
 public final class ImageSlotContent implements BinaryLambda {
     /**
+     * Side length of the preview when the caller does not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_SIZE = 36.0F;
+    /**
+     * Corner radius of the bordered surface at DEFAULT_PREVIEW_SIZE; other sizes scale it.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
+    /**
      * Selects the branch in invoke: 0 gives the row, and any other value gives the image preview.
      */
     public final byte kind;
@@ -37,10 +48,34 @@
      * May be null for kind 0, which then takes the placeholder branch.
      */
     public final Uri uri;
+    /**
+     * Side length shared by the image preview and the placeholder circle.
+     */
+    public final float previewSize;
 
     public ImageSlotContent(Uri uri, byte kind) {
+        this(uri, kind, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a slot whose preview has the given side length, which must be positive and finite.
+     */
+    public ImageSlotContent(Uri uri, byte kind, float previewSize) {
+        // The negated comparison also rejects NaN.
+        if (!(previewSize > 0.0F) || Float.isInfinite(previewSize)) {
+            throw new IllegalArgumentException(
+                    "previewSize must be positive and finite: " + previewSize);
+        }
         this.kind = kind;
         this.uri = uri;
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Corner radius of the bordered surface, in the same proportion to previewSize at any size.
+     */
+    private float cornerRadius() {
+        return this.previewSize / DEFAULT_PREVIEW_SIZE * DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -100,12 +135,13 @@
                             // before endNode, so switching between the image and placeholder
                             // layouts replaces one group with the other.
                             composer.startReplaceGroup(2111639788);
-                            RoundedCornerShape shape = RoundedShapes.rounded(8.0F);
+                            RoundedCornerShape shape = RoundedShapes.rounded(cornerRadius());
                             ProvidableCompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
-                            // The surface has an 8-unit rounded shape, the theme's container
-                            // color, elevation 2 and a 1-unit border in the outline color at half
-                            // alpha. Its content is a nested ImageSlotContent with kind 1, which
-                            // reaches the default branch and draws the URI.
+                            // The surface has a rounded shape scaled to the preview size, the
+                            // theme's container color, elevation 2 and a 1-unit border in the
+                            // outline color at half alpha. Its content is a nested
+                            // ImageSlotContent with kind 1, which reaches the default branch and
+                            // draws the URI at the same preview size.
                             Surfaces.surface(null, shape,
                                     ((AppTheme) composer.consume(themeKey)).colors.containerColor, 0L, 0.0F,
                                     2.0F,
@@ -113,7 +149,8 @@
                                     ColorMath.withAlpha(0.5F,
                                     ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 6)))),
                                     ComposableLambdas.composableLambda(-2035975393,
-                                    new ImageSlotContent(currentImageUri, (byte) 1), composer), composer,
+                                    new ImageSlotContent(currentImageUri, (byte) 1,
+                                    this.previewSize), composer), composer,
                                     12779520, 25);
                             // The label reads its style and color from the same theme local and is
                             // drawn with the primary weight.
@@ -131,9 +168,11 @@
                             // The placeholder circle is filled with the accent color at 0.1 alpha.
                             long tint = ColorMath.withAlpha(0.1F,
                                     ((AppTheme) composer.consume(themeKey)).colors.accentColor);
+                            // Its modifier depends on previewSize, so the changed mask does not
+                            // mark it static and the surface compares it on recomposition.
                             Surfaces.surface(LayoutSizes.size(companion,
-                                    36.0F), circle, tint, 0L, 0.0F, 0.0F, null,
-                                    ImageSlotDefaults.PLACEHOLDER_CONTENT, composer, 12582918, 120);
+                                    this.previewSize), circle, tint, 0L, 0.0F, 0.0F, null,
+                                    ImageSlotDefaults.PLACEHOLDER_CONTENT, composer, 12582912, 120);
                             TextStyle labelStyle = ((AppTheme) composer.consume(themeKey)).typography.labelStyle;
                             long textColor = ((AppTheme) composer.consume(themeKey)).colors.textColor;
                             FontWeight.Companion.getClass();
@@ -162,13 +201,15 @@
                     if (composer.shouldExecute(shouldRun, force)) {
                         boolean marker = ComposerKt.isTraceInProgress();
                         Modifier modifier = LayoutSizes.size(Modifier.Companion,
-                                36.0F);
+                                this.previewSize);
                         ContentScale.Companion.getClass();
                         ContentScale crop = ImageScales.CROP;
-                        // Loads this.uri through the coil3 composable into the 36-size modifier,
-                        // with "preview" passed as the second argument and the CROP content scale.
+                        // Loads this.uri through the coil3 composable into the previewSize
+                        // modifier, with "preview" passed as the second argument and the CROP
+                        // content scale. The changed mask leaves the modifier unmarked, so a new
+                        // size is noticed even when the URI stays the same.
                         coil3.compose.anamorphicEstimator.anamorphic(this.uri, "preview", modifier, null,
-                                crop, null, composer, 1573296, 1976);
+                                crop, null, composer, 1572912, 1976);
                     } else {
                         composer.skipToGroupEnd();
                     }
